The bulletin list can crash on unexpected input instead of degrading gracefully. A click on a view whose tag is missing or not a position throws. A recycled row without the expected holder throws. An item of type 0 whose payload is not a bulletin throws on a bad cast. Each of these should leave the row inert or freshly built rather than bring down the message screen.

The click listener unboxes the view's tag directly with `((Integer) v.getTag()).intValue()`. A null tag gives a NullPointerException, and any other object gives a ClassCastException. The bounds check after it only guards the upper end with `items.size() > position`, so a negative value would reach `items.get`. In `getView`, a recycled view is cast straight to `BulletinViewHolder`. If that view has no holder, or has one from another path, binding fails on the cast or on `holder.title`. The payload is cast with `(BulletinInfo) item.data` with no type check. This is inconsistent with the click listener, which already tests `item.data instanceof BulletinInfo` before casting. The root cause is the same in all three spots: the code assumes its tags and payloads are what it expects and never verifies it.

For the listener, I read the tag into an `Object` first and return early unless it is an `Integer`. I also add `position >= 0` to the existing range test. Returning quietly matches how the listener already treats a non-bulletin payload. For `getView`, I take the holder only when the recycled view's tag really is a `BulletinViewHolder`. Otherwise I fall into the same branch that handles a null view: create a fresh holder and, for type 0, inflate a new row. That reuses the existing inflation code and needs no second construction path. For the payload, I use the same `instanceof` test as the listener. A missing or foreign payload then leaves `bulletin` null, so the existing null branch runs and clears both listeners.

Here are two examples. A click on a view whose tag is null currently throws a NullPointerException inside `onClick`; afterwards it does nothing. An item of type 0 whose `data` is some other object currently throws a ClassCastException while binding. Afterwards the row's root and view-more listeners are set to null, and the row stays on screen without acting on clicks.

Some edge cases matter. When `type` is not 0 and a recycled view comes in without a holder, the view is kept and nothing is bound. Before, the cast could throw there. When the view is null, behaviour is unchanged. When a recycled type-0 view has a proper holder, it is reused exactly as before. A type-0 view that lacks a holder is replaced by a newly inflated one rather than bound blindly. The comment above the holder logic claims a recycled view is assumed to carry a holder, so it has to be rewritten. The listener's doc comment also needs to say that a missing tag or an out-of-range position is ignored.

A test should cover several cases. Clicking a view with no tag, or with a String tag, must not throw and must not change any unread flag. A tag of -1 must be ignored. `getView` with a recycled plain view for a bulletin position should return a newly inflated row. An item of type 0 with a non-bulletin payload should bind without throwing and leave the root's click listener unset.

@@ -35,14 +35,17 @@
 	private int imageHeight = 0;
 
 	/**
-	 * Position comes from the tag set during binding; a position past the end of items is ignored.
-	 * The unread flag is cleared even when the bulletin has no URL.
+	 * Position comes from the tag set during binding; a missing or non-Integer tag and a position
+	 * outside items are ignored. The unread flag is cleared even when the bulletin has no URL.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = ((Integer) v.getTag()).intValue();
-			if (items != null && items.size() > position) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && items != null && items.size() > position) {
 				NewsItem item = items.get(position);
 				if (item != null) {
 					if (item.data == null || !(item.data instanceof BulletinInfo))
@@ -128,10 +131,13 @@
 			view = redView;
 		} else {
 			int type = getItemViewType(i);
-			BulletinViewHolder holder;
-			// A holder is filled only for type 0; a recycled view is assumed to carry such a
-			// holder as its tag.
-			if (view == null) {
+			// A holder is filled only for type 0; a recycled view is reused only when it carries
+			// such a holder as its tag, otherwise a fresh row is built.
+			BulletinViewHolder holder = null;
+			if (view != null && view.getTag() instanceof BulletinViewHolder) {
+				holder = (BulletinViewHolder) view.getTag();
+			}
+			if (holder == null) {
 				holder = new BulletinViewHolder();
 
 				if (type == 0) {
@@ -149,12 +155,13 @@
 							.findViewById(R.id.news_message);
 					view.setTag(holder);
 				}
-			} else {
-				holder = (BulletinViewHolder) view.getTag();
 			}
 			NewsItem item = items.get(i);
 			if (type == 0) {
-				BulletinInfo bulletin = (BulletinInfo) item.data;
+				// A missing or non-bulletin payload is treated like a null one.
+				BulletinInfo bulletin = null;
+				if (item != null && item.data instanceof BulletinInfo)
+					bulletin = (BulletinInfo) item.data;
 				if (bulletin != null) {
 					holder.title.setText(bulletin.title);
 					if (bulletin.unread == 1) {
